When the ERP returns row errors for a guide cancellation, the reply always carries the same 3040 description, saying only that botisscancelguia failed. The ERP's error number and its description, help and parameter texts are dropped, so whoever reads the reply cannot tell one failure from another. Let the caller opt in to having those details follow the fixed text, by calling setLimiteDetalheErroERP(int) with the maximum number of characters of ERP text to include. Line breaks and control characters should become plain spaces. Without that call, or with zero or less, replies must stay exactly as they are today.

The row-error branch of the reply creates a CtMotivoGlosa, gives it code 3040 and sets a description that is one constant string. The condition above it looks at the ERP's own fields, such as geterrorDescription, geterrorHelp and geterrorNumber, but only to decide whether the branch is taken. Their content goes no further: once the branch is entered, every failure of botisscancelguia reads the same to whoever receives the message.

That is a real gap, because the information is already in hand at the point where the description is written. A missing guide and a locked record are different problems for the person on the other end, and the reply gives both the same sentence. The need is to let some of the ERP's text through, not to change when the branch fires or which code it uses.

I do not want to turn this on for everybody. The description is part of a message that other systems receive, and some of them may compare it or store it as it stands. ERP error text can also be more technical than an operator wants to send to a provider. So the fixed sentence stays as the beginning of the description in every case, and the extra text appears only when the caller asks for it. Callers that never touch the option get the same string as now.

For the form of the option I choose an integer limit instead of a boolean. A boolean would leave the length open, and the description field probably has a maximum length in the message schema, which I would have to check before hard-coding any number. With a limit, one value says both whether the detail is wanted and how much of it fits. The field defaults to 0, which means no detail, and a negative value is treated the same way. The limit counts only the ERP's text, not the fixed sentence or the short label in front of the detail, and the comment on the setter has to say so, since a caller working towards a schema maximum needs to subtract those.

A setter suits this better than another constructor parameter. The reply constructor already ends a long list with dadosPrestdorCancelguiaProgressData and rowErrorsProgressData, and it exists to pass ERP data to the builder, whereas this is a presentation choice. The consequence is that the setter has to be called after construction and before buildMensagemTISSResposta. If some caller holds the object only through its builder type, it would need the concrete type to reach the setter; that is probably a small matter, but it is worth checking where the option is adopted.

The detail is made of the error number, the description, the help text and the parameters, in that order, joined by a hyphen. I leave out sequence, type and subtype because they classify the error more than they explain it. This means the branch can be taken with nothing to show: a non-empty geterrorType alone is enough to enter it. In that case the helper returns an empty string and the description remains the fixed sentence, with no dangling label. A number of 0 is skipped too, which matches the condition, where 0 does not count as an error.

Take an error number of 17006 and the description "Guia nao encontrada", with help and parameters empty. Under the present lines the reply says "GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia)." and nothing else. With the limit at 200 it says the same sentence followed by " Detalhe: 17006 - Guia nao encontrada". With the limit at 10 the ERP part is cut to "17006 - Gu". With the limit left at 0 the result is identical to the present one.

ERP text can contain line breaks or other control characters, and some control characters are not legal in XML at all. Since this text now ends up inside the message, each run of whitespace or control characters becomes a single space and the ends are trimmed before the field is added. A field holding nothing but blanks therefore counts as empty. The cut to the limit comes after this cleaning, so the limit applies to what is really sent.

The epilogue hash needs no attention. It is computed last, after the body is in place, so it covers whatever description the branch has set. The other branches do not read the option either, so the ERP's own glosa and the receipt are not affected by it.

A test should pin the default first: row errors present, no call to the setter, and the description equal to the fixed sentence. Then the 17006 case at 200 and at 10, a case where only the error type is filled and the limit is positive, and a description with a line break in the middle that comes out with one space. The code should be 3040 in all of them.

@@ -6,7 +6,8 @@
  * provider row takes as its parent id the generator's current value for the same key that
  * buildCancelGuiaTiss advances. On the reply side, buildMensagemTISSResposta assembles the header,
  * picks an error or a receipt body through buildCtMotivoGlosa and buildCtGuiaCancelamentoRecibo,
- * and computes the epilogue hash last.
+ * and computes the epilogue hash last. The error body for ERP row errors can also carry the ERP's
+ * own error text, when the caller allows it through setLimiteDetalheErroERP.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200.impl;
 
@@ -55,6 +56,12 @@
 	 * to standard output instead.
 	 */
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitation_v30200Impl.class);
+
+	/**
+	 * Maximum number of characters of ERP error text added to the 3040 description for row
+	 * errors. Zero or less, the default being zero, leaves the description as the fixed text.
+	 */
+	private int limiteDetalheErroERP = 0;
 
 	public CancelProcedureSolicitation_v30200Impl() {}
 
@@ -110,6 +117,15 @@
 				dadosPrestdorCancelguiaProgressData, rowErrorsProgressData);
 	}
 
+	/**
+	 * Allows the reply to carry the ERP's error text after the fixed 3040 description. The limit
+	 * counts only the characters of ERP text, not the fixed description or the label before the
+	 * detail. Call it before buildMensagemTISSResposta.
+	 */
+	public void setLimiteDetalheErroERP(int limiteDetalheErroERP) {
+		this.limiteDetalheErroERP = limiteDetalheErroERP;
+	}
+
 	@Override
 	public List<CancelGuiaTissProgressData> buildCancelGuiaTiss() {
 		// Builds one row per guide listed in the request. An empty guide list yields an empty
@@ -424,7 +440,8 @@
 		// errors gives glosa 3040 and overrides the ERP's own glosa. Otherwise the ERP glosa is
 		// used, then the receipt when its id is non-zero, and failing all of these a 3040 "no ERP
 		// return" glosa. In this condition && binds tighter than ||, so each null-and-value pair
-		// is tested as one unit.
+		// is tested as one unit. With a positive limiteDetalheErroERP, the glosa for row errors
+		// also carries the ERP's error text.
 		if (this.getRowErrorsProgressData().geterrorDescription() != null && !this.getRowErrorsProgressData().geterrorDescription().equals("")
 				|| this.getRowErrorsProgressData().geterrorHelp() != null && !this.getRowErrorsProgressData().geterrorHelp().equals("")
 				|| this.getRowErrorsProgressData().geterrorNumber() != null && this.getRowErrorsProgressData().geterrorNumber().intValue() != 0
@@ -434,7 +451,8 @@
 				|| (this.getRowErrorsProgressData().geterrorType() != null && !this.getRowErrorsProgressData().geterrorType().equals(""))) {
 			ctMotivoGlosa = new CtMotivoGlosa();
 			ctMotivoGlosa.setCodigoGlosa("3040");
-			ctMotivoGlosa.setDescricaoGlosa("GLOSA T\u00c9CNICA (Erro durante a execu\u00e7\u00e3o da BO: botisscancelguia).");
+			ctMotivoGlosa.setDescricaoGlosa("GLOSA T\u00c9CNICA (Erro durante a execu\u00e7\u00e3o da BO: botisscancelguia)."
+					+ this.buildDetalheErroERP());
 			ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 
 		} else if (ctMotivoGlosa != null) {
@@ -475,6 +493,50 @@
 		mensagemTISS.setEpilogo(epilogo);
 
 		return mensagemTISS;
+	}
+
+	/**
+	 * Text to append to the 3040 description for row errors: number, description, help and
+	 * parameters, cut to limiteDetalheErroERP. Returns "" when the option is off or when none of
+	 * these fields has content.
+	 */
+	private String buildDetalheErroERP() {
+		if (this.limiteDetalheErroERP <= 0) {
+			return "";
+		}
+
+		StringBuilder detalhe = new StringBuilder();
+
+		if (this.getRowErrorsProgressData().geterrorNumber() != null && this.getRowErrorsProgressData().geterrorNumber().intValue() != 0) {
+			this.appendCampoErroERP(detalhe, this.getRowErrorsProgressData().geterrorNumber());
+		}
+		this.appendCampoErroERP(detalhe, this.getRowErrorsProgressData().geterrorDescription());
+		this.appendCampoErroERP(detalhe, this.getRowErrorsProgressData().geterrorHelp());
+		this.appendCampoErroERP(detalhe, this.getRowErrorsProgressData().geterrorParameters());
+
+		if (detalhe.length() == 0) {
+			return "";
+		}
+		if (detalhe.length() > this.limiteDetalheErroERP) {
+			detalhe.setLength(this.limiteDetalheErroERP);
+		}
+
+		return " Detalhe: " + detalhe;
+	}
+
+	private void appendCampoErroERP(StringBuilder detalhe, Object campo) {
+		if (campo == null) {
+			return;
+		}
+
+		// Line breaks and control characters become one space, as some are not valid in XML.
+		String texto = campo.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (!texto.equals("")) {
+			if (detalhe.length() > 0) {
+				detalhe.append(" - ");
+			}
+			detalhe.append(texto);
+		}
 	}
 
 	@Override
